Every online partner row always reveals up to three lesson sub-entries, and no host screen can ask for fewer. Screens that want a denser list, such as search results where several partners should fit on screen, have no way to show one or two lessons per partner, or none at all. Host screens should be able to choose how many lesson rows a partner shows, from none up to the three the layout has. Screens that do not choose must keep today's behaviour exactly. The same hiding, recycling and tap behaviour should apply whatever limit is chosen.

Today the adapter has a single no-argument constructor that passes the item layout and null data to the base class. In the binding method the lesson area is handled by a nested branch on the sub-list. When the sub-list is present and non-empty, all three rows are first made GONE with setGone(id, false). Then one of three branches, for a size of exactly one, exactly two, or three or more, reveals that many rows and fills their logo, name and price. An empty sub-list and a missing one each have their own else branch that hides all three rows again.

The cap of three is therefore not a value anywhere. It is spelled out by the shape of the code: three branches, each copying the same three statements for row one, then row two, then row three. There is nothing a host screen could pass in to change it. Lowering the cap for one screen would mean either a second adapter class or another layer of branches. Both screens that use this adapter build it with `new PartnerOnlineAdapter()`, so any option has to leave that call meaning exactly what it means now.

I want a per-adapter limit on lesson rows, fixed when the adapter is built. The no-argument constructor delegates with a limit of three. A new constructor takes the limit and clamps it to the range from zero to the number of lesson rows in the layout. A limit above three cannot be honoured, because the layout has no fourth row. A negative limit means nothing, so it becomes zero, which shows no lessons. Clamping avoids throwing from a constructor over a value that has an obvious safe reading.

To make the limit usable I need the three rows addressable by position rather than by name. So I put the row, icon, name and price ids into four small static arrays, ordered row one to row three. I considered keeping the size branches and adding a check against the limit inside each one. That would leave the triplicated price formatting in place and would need a condition on every row in every branch, which is worse than it is now. Indexing lets one piece of code fill row i from sub-list entry i. The number of rows is then just the smaller of the sub-list size and the limit.

Filling one row moves into a small private helper that takes the holder, the partner item and the index. It reveals the row and loads the logo through Glide with the same banner placeholder. It sets the name and writes the price with the same `"¥" + price.setScale(2, RoundingMode.HALF_UP)` expression as now. The comment about half-up rounding and the need for a non-null price moves to the helper, because it still holds there. Taking the item and index, rather than the sub-entry itself, means I never have to name the sub-entry's type. That keeps the code tied only to the accessors the present lines already call.

The hiding logic gets simpler at the same time. Instead of hiding all rows in three separate places, it hides every row once, unconditionally, before looking at the sub-list. That one loop covers the recycling case the old comment describes, a view reused from a partner with a longer sub-list. It also covers the empty and missing cases that the two else branches handled. The non-empty check stays exactly as written, `!CommonUtils.isEmptyOrNullString(item.getSubList())`, and only guards the reveal loop. An empty list passes that check and then reveals nothing, because the smaller of zero and the limit is zero.

The click listener registration becomes a loop over the same row id array, in the same order as before. The comment above it is still true: listeners go on every row, and hidden rows cannot be tapped. That matters more now. With a limit of one, rows two and three stay GONE for every partner, yet their listeners are still registered. A host screen's child-click handler will simply never hear from them.

Take a partner whose sub-list has five entries. Today that goes down the "three or more" branch and shows rows one to three with entries zero to two. With the default constructor the new code computes the smaller of five and three, which is three, and fills rows zero to two from entries zero to two, so the result is identical. Built with a limit of one, it shows only row one, with entry zero's logo, name and a price such as "¥20.00" for 19.995. Rows two and three stay hidden.

A partner with two entries shows two rows today and still does under the default. Under a limit of one it shows one row. Under a limit of zero, a partner with any number of entries shows no lesson rows, the same look an empty sub-list gives today. A limit of seven is clamped to three and behaves like the default.

The class header comment says the rows are capped at three. That becomes false for adapters built with a smaller limit, so it has to say the cap is the adapter's row limit, three by default. The inline comment about clearing rows before revealing them stays, reworded to describe the single hiding loop, which also covers the missing and empty sub-list cases. No new import is needed, since Math comes from java.lang, and the layout ids already exist because the present code uses them.

A test should build the adapter with limits of zero, one, the default and something above three. It should bind partners with zero, one, two and five lesson entries, and for each case check which of the three rows end up VISIBLE and which GONE. It should also check that the default adapter matches today's output row for row, including the price text. A further case should rebind a holder first with a five-entry partner and then with a one-entry partner. Rows two and three must come back GONE, which pins down the recycling behaviour the single hiding loop is meant to keep.

@@ -2,7 +2,9 @@
  * Binds each online partner row: logo, name, commission text, a description and up to three lesson
  * sub-entries with their own logo, name and price. convert casts each untyped item to an online
  * partner entry and hands it to bindPartnerOnline. The three lesson rows are all hidden first, and
- * then only as many are revealed as the sub-list has entries, capped at three. Tap listeners on
+ * then only as many are revealed as the sub-list has entries, capped at the adapter's row limit.
+ * The limit is three by default, matching the rows in the layout, and a host screen may ask for
+ * fewer, down to none. Tap listeners on
  * the three lesson rows are registered for every row, so the host screen receives their clicks
  * through the adapter's child-click callback.
  */
@@ -21,15 +23,39 @@
 
 public class PartnerOnlineAdapter extends BaseQuickAdapter {
 
+    // Lesson row views, ordered from the first row to the third.
+    private static final int[] LESSON_ROW_IDS = {R.id.ll_lesson_one, R.id.ll_lesson_two, R.id.ll_lesson_three};
+    private static final int[] LESSON_ICON_IDS = {R.id.icon1, R.id.icon2, R.id.icon3};
+    private static final int[] LESSON_NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    private static final int[] LESSON_PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3};
+
+    private final int maxLessonRows;
+
     public PartnerOnlineAdapter() {
+        this(LESSON_ROW_IDS.length);
+    }
+
+    // maxLessonRows is clamped between zero and the number of lesson rows in the layout.
+    public PartnerOnlineAdapter(int maxLessonRows) {
         // Null data means the adapter starts with no rows.
         super(R.layout.item_channal_online, null);
+        this.maxLessonRows = Math.max(0, Math.min(maxLessonRows, LESSON_ROW_IDS.length));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be an online partner entry, or this cast throws ClassCastException.
         bindPartnerOnline(helper, (PartnerOnline.dataEntity.listEntity) item);
+    }
+
+    // Reveals lesson row index (0-based) and fills it from the sub-list entry at the same index.
+    // The price is rounded half-up to two decimals before the yuan sign is added, so 19.995
+    // shows "¥20.00" and 5 shows "¥5.00". Each sub-entry shown needs a non-null price.
+    private void bindLessonRow(BaseViewHolder holder, PartnerOnline.dataEntity.listEntity item, int index) {
+        holder.setGone(LESSON_ROW_IDS[index], true);
+        Glide.with(mContext).load(item.getSubList().get(index).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(LESSON_ICON_IDS[index]));
+        holder.setText(LESSON_NAME_IDS[index], item.getSubList().get(index).getPartnerName());
+        holder.setText(LESSON_PRICE_IDS[index], "¥" + item.getSubList().get(index).getPrice().setScale(2, RoundingMode.HALF_UP));
     }
 
     protected void bindPartnerOnline(final BaseViewHolder holder, final PartnerOnline.dataEntity.listEntity item) {
@@ -49,60 +75,23 @@
         }else{
             holder.setText(R.id.desc,"暂无简介");
         }
+        // setGone(id, false) makes a view GONE in this library. Clearing every lesson row first
+        // stops a recycled view from keeping lesson rows that belonged to an earlier, longer
+        // sub-list, and leaves them all hidden for a missing or empty sub-list.
+        for (int rowId : LESSON_ROW_IDS) {
+            holder.setGone(rowId, false);
+        }
         if (!CommonUtils.isEmptyOrNullString(item.getSubList())) {
-            if ( item.getSubList().size() != 0){
-                // setGone(id, false) makes a view GONE in this library. Clearing all three rows
-                // here stops a recycled view from keeping lesson rows that belonged to an earlier,
-                // longer sub-list.
-                holder.setGone(R.id.ll_lesson_one, false);
-                holder.setGone(R.id.ll_lesson_two, false);
-                holder.setGone(R.id.ll_lesson_three, false);
-                if (item.getSubList().size() == 1) {
-                    holder.setGone(R.id.ll_lesson_one, true);
-                    Glide.with(mContext).load(item.getSubList().get(0).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon1));
-                    holder.setText(R.id.name1, item.getSubList().get(0).getPartnerName());
-                    // The price is rounded half-up to two decimals before the yuan sign is added,
-                    // so 19.995 shows "¥20.00" and 5 shows "¥5.00". Each sub-entry shown needs a
-                    // non-null price.
-                    holder.setText(R.id.price1, "¥" + item.getSubList().get(0).getPrice().setScale(2, RoundingMode.HALF_UP));
-                } else if (item.getSubList().size() == 2) {
-                    holder.setGone(R.id.ll_lesson_one, true);
-                    holder.setGone(R.id.ll_lesson_two, true);
-                    Glide.with(mContext).load(item.getSubList().get(0).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon1));
-                    holder.setText(R.id.name1, item.getSubList().get(0).getPartnerName());
-                    holder.setText(R.id.price1, "¥" + item.getSubList().get(0).getPrice().setScale(2, RoundingMode.HALF_UP));
-                    Glide.with(mContext).load(item.getSubList().get(1).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon2));
-                    holder.setText(R.id.name2, item.getSubList().get(1).getPartnerName());
-                    holder.setText(R.id.price2, "¥" + item.getSubList().get(1).getPrice().setScale(2, RoundingMode.HALF_UP));
-                } else if (item.getSubList().size() >= 3) {
-                    holder.setGone(R.id.ll_lesson_one, true);
-                    holder.setGone(R.id.ll_lesson_two, true);
-                    holder.setGone(R.id.ll_lesson_three, true);
-                    Glide.with(mContext).load(item.getSubList().get(0).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon1));
-                    holder.setText(R.id.name1, item.getSubList().get(0).getPartnerName());
-                    holder.setText(R.id.price1, "¥" + item.getSubList().get(0).getPrice().setScale(2, RoundingMode.HALF_UP));
-                    Glide.with(mContext).load(item.getSubList().get(1).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon2));
-                    holder.setText(R.id.name2, item.getSubList().get(1).getPartnerName());
-                    holder.setText(R.id.price2, "¥" + item.getSubList().get(1).getPrice().setScale(2, RoundingMode.HALF_UP));
-                    Glide.with(mContext).load(item.getSubList().get(2).getLogoUrl()).placeholder(R.drawable.banner).into((ImageView) holder.getView(R.id.icon3));
-                    holder.setText(R.id.name3, item.getSubList().get(2).getPartnerName());
-                    holder.setText(R.id.price3, "¥" + item.getSubList().get(2).getPrice().setScale(2, RoundingMode.HALF_UP));
-                }
-            }else{
-                // An empty sub-list hides all three lesson rows.
-                holder.setGone(R.id.ll_lesson_one, false);
-                holder.setGone(R.id.ll_lesson_two, false);
-                holder.setGone(R.id.ll_lesson_three, false);
+            // Only as many rows as the sub-list has entries are revealed, capped at maxLessonRows.
+            int shown = Math.min(item.getSubList().size(), maxLessonRows);
+            for (int i = 0; i < shown; i++) {
+                bindLessonRow(holder, item, i);
             }
-        } else {
-            holder.setGone(R.id.ll_lesson_one, false);
-            holder.setGone(R.id.ll_lesson_two, false);
-            holder.setGone(R.id.ll_lesson_three, false);
         }
         // These listeners are added whether or not the lesson rows are visible; a GONE row cannot
         // be tapped, so only shown rows produce clicks.
-        holder.addOnClickListener(R.id.ll_lesson_one);
-        holder.addOnClickListener(R.id.ll_lesson_two);
-        holder.addOnClickListener(R.id.ll_lesson_three);
+        for (int rowId : LESSON_ROW_IDS) {
+            holder.addOnClickListener(rowId);
+        }
     }
 }
